RC2 parameters can hand out their effective key size on its own, as a KeySizeSpec, but not their IV on its own. Code that works with the platform's javax.crypto.spec.IvParameterSpec can neither initialise these parameters from one nor ask for one back; both end in InvalidParameterSpecException.

Please support that spec in both directions. Initialising from it should mean 128 effective bits, as an encoding without a version does, and an IV that is not 8 bytes should be refused. Asking for it when no IV is held should give InvalidParameterSpecException. Existing specs and encodings must behave as before.

The parameters hold two values, an effective key size and an IV, and the spec lookup treats them unevenly. A request for KeySizeSpec is answered with the size divided by 8, so half of the state can already be fetched alone. A request for the IV alone falls to the last branch and throws "Not a RC2ParameterSpec assignable spec". Initialisation has the same gap: whatever AutoJCE.toJCEX returns has to be an RC2ParameterSpec, otherwise the method throws "Not a RC2ParameterSpec".

That matters because IvParameterSpec is the ordinary way to carry an IV on the platform. Code that handles several block ciphers in a chaining mode tends to know only that class. With RC2 it has to special-case the cipher and name an effective key size, even when it wants the usual 128 bits. The file already has a meaning for an unstated size, since an encoding without a version decodes to 128 bits, so accepting an IV alone needs no new convention.

I therefore let an IvParameterSpec stand for exactly that version-less form: the IV is taken from the spec and the size becomes 128. The alternative of keeping whatever size the object already holds is worse. On a fresh object the int field is 0, which encode would reject as an unrecognised version, and on a reused object the result would depend on history. A fixed default makes the outcome a function of the argument only.

The value 128 then matters in three places: the decoder's branch for an absent version, the encoder's test for leaving the version out, and the new initialisation. If they drifted apart, an IV-only initialisation could encode to something that decodes to a different size. I give the number one name and use it in all three. The value does not move, so every encoding written or read today keeps its bytes and its meaning.

Take an IvParameterSpec holding the bytes 01 to 08. Under the present lines it goes through AutoJCE.toJCEX, the result is probably some IV spec and certainly no reason to expect an RC2ParameterSpec, and the caller gets InvalidParameterSpecException. Under the new lines the size is 128 and the IV is those eight bytes. Encoding skips the version, so the DER is 30 0A 04 08 followed by 01 to 08, twelve bytes in all, and decoding that gives 128 bits and the same IV again.

The other direction is best seen with a 40-bit object and the same IV. Asking for KeySizeSpec gives a size of 5 bytes today and continues to do so, because that branch comes first and is untouched. Asking for IvParameterSpec throws today; afterwards it returns the eight bytes. The 40 is not conveyed, and I considered refusing the request whenever the size is not 128. I decided against that, since KeySizeSpec already leaves out the IV without complaint, and a caller who names an IV class has asked for the IV. The header and a comment at the branch say what is left out.

Length needs a rule of its own on the way in. An IvParameterSpec can wrap an array of any length, and sixteen bytes is an easy mistake for someone used to a cipher with larger blocks. The decoder already insists on exactly 8 bytes, so accepting sixteen here would allow parameters that encode without trouble and then fail to decode. The new path applies the same limit, shared through a second constant, and reports "RC2 Initial vector length: 16 which should be 8" in an InvalidParameterSpecException, the type this method declares. The check comes before either field is assigned, so a refused spec leaves the object as it was.

I leave the RC2ParameterSpec path without such a check. It stores the array as getIV returns it, and tightening that would change what existing callers get away with, which is a separate question. It does have one consequence for the new lookup: an RC2ParameterSpec may probably be built with a size and no IV, which leaves the IV field null. The IvParameterSpec constructor answers null with a NullPointerException, so the new branch tests for it first and throws InvalidParameterSpecException with a message saying there is no initial vector.

Where the class test sits in initialisation is a deliberate choice. AutoJCE.toJCEX probably turns platform specs into the toolkit's own counterparts, so testing its result against the javax class could miss. I test the argument itself before that call and return early. A null argument fails the instanceof test and so takes the same path as now. The comment about values coming from the conversion result stays true only for the remaining specs, so it has to say that.

What still has to be checked is the layer that calls these underscore methods. If it converts specs or spec classes before delegating, the javax class would not arrive here in its platform form. I expect the argument to come through as the caller passes it, since the conversion is done inside this method, but a test through the public parameters object should confirm it for both directions. An IV spec class belonging to the toolkit, if there is one, is outside this request and is treated as before.

Copying needs no extra work. The platform's IvParameterSpec clones the array in its constructor and again in getIV, so the array I store is private to this object, and the spec I return cannot be used to alter it. The lookup follows the same isAssignableFrom direction as the KeySizeSpec branch, which keeps the method consistent.

Tests should pin the round trip: initialise from an eight-byte IvParameterSpec, encode, compare with the twelve bytes above, decode, and read the IV back. Lengths 7, 9 and 16 should be refused, with an earlier successful initialisation still intact afterwards. A 40-bit object should return its IV and still encode with version 160, a missing IV should give the checked exception, and an unrelated spec class should still get today's messages.

@@ -4,6 +4,11 @@
  * INTEGER version and the IV as an OCTET STRING. Versions 160, 120 and 58 stand for 40, 64 and 128
  * bits, values of 256 and above are bit counts, and an absent version means 128. _engineGetEncoded
  * encodes with DER and _engineInit(byte[]) decodes with BER.
+ *
+ * The IV can also travel alone in an IvParameterSpec. Initialising from one sets the effective key
+ * size to the 128 bits that an absent version stands for, so the encoding then holds just the IV.
+ * Asking for one returns the IV and leaves out the effective key size, as asking for a KeySizeSpec
+ * returns the size and leaves out the IV.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -22,11 +27,25 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+import javax.crypto.spec.IvParameterSpec;
+
 public class RC2Parameters
         extends AlgorithmParametersSpi
         implements ASN1Type {
 
     private static final long serialVersionUID = -9201606531880533594L;
+
+    /**
+     * Effective key size in bits that applies when none is stated, either by an encoding without
+     * a version or by an IvParameterSpec, which has no place for a size. encode omits the version
+     * for this size, so decoding, encoding and initialising have to agree on it.
+     */
+    private static final int DEFAULT_EFFECTIVE_KEY_BITS = 128;
+
+    /**
+     * Length in bytes that the IV must have in an encoding and in an IvParameterSpec.
+     */
+    private static final int IV_LENGTH = 8;
 
     public void RC2Paramteres() {
     }
@@ -68,6 +87,15 @@
         } else if (KeySizeSpec.class.isAssignableFrom(paramSpec)) {
             // KeySizeSpec takes a size in bytes: 128 effective bits give 16.
             return new KeySizeSpec(effectiveKeyBits / 8);
+        } else if (IvParameterSpec.class.isAssignableFrom(paramSpec)) {
+            // The effective key size has no place in this spec. A caller that needs it asks for
+            // a RC2ParameterSpec or a KeySizeSpec.
+            if (initialVector == null) {
+                // The IvParameterSpec constructor would throw NullPointerException here.
+                throw new InvalidParameterSpecException(
+                        "RC2 parameters have no initial vector");
+            }
+            return new IvParameterSpec(initialVector);
         } else {
             throw new InvalidParameterSpecException(
                     "Not a RC2ParameterSpec assignable spec");
@@ -77,8 +105,21 @@
     @Override
     protected void _engineInit(AlgorithmParameterSpec spec)
             throws InvalidParameterSpecException {
-        // The type check and the values read apply to the result of AutoJCE.toJCEX; the IV array
-        // is stored as getIV returns it.
+        // An IvParameterSpec is recognised as passed in, before any conversion by AutoJCE.
+        if (spec instanceof IvParameterSpec) {
+            byte[] iv = ((IvParameterSpec) spec).getIV();
+            // decode accepts no other length, so an IV refused there is refused here too. The
+            // fields are only set once the IV has passed.
+            if (iv.length != IV_LENGTH) {
+                throw new InvalidParameterSpecException("RC2 Initial vector length: " +
+                        iv.length + " which should be " + IV_LENGTH);
+            }
+            effectiveKeyBits = DEFAULT_EFFECTIVE_KEY_BITS;
+            initialVector = iv;
+            return;
+        }
+        // For all other specs the type check and the values read apply to the result of
+        // AutoJCE.toJCEX; the IV array is stored as getIV returns it.
         AlgorithmParameterSpec sp = (AlgorithmParameterSpec)AutoJCE.toJCEX(spec);
         if (!(sp instanceof RC2ParameterSpec)) {
             throw new InvalidParameterSpecException("Not a RC2ParameterSpec");
@@ -123,11 +164,11 @@
             }
         } else {
             // An absent version means 128 bits, which encode relies on when it omits the version.
-            effectiveKeyBits = 128;
+            effectiveKeyBits = DEFAULT_EFFECTIVE_KEY_BITS;
         }
         initialVector = decoder.decodeOctetString();
         // The IV must be exactly 8 bytes.
-        if (initialVector.length != 8) {
+        if (initialVector.length != IV_LENGTH) {
             throw new ASN1Exception("RC2 Initial vector length: " +
                     new Integer(initialVector.length) + " which should be 8");
         }
@@ -140,7 +181,7 @@
         // 128 bits is written with no version, matching the decoder's default. 40 and 64 map back
         // (40 becomes 160), 256 and above are written as they are, and other values below 256
         // throw.
-        if (version != 128) {
+        if (version != DEFAULT_EFFECTIVE_KEY_BITS) {
             if (version == 40) {
                 version = 160;
             } else if (version == 64) {
